Opening an item does nothing unless a row has been chosen first, even when the current inventory tab holds just one item and there is no doubt which one is meant. When nothing is selected and the tab holds exactly one entry, the open action should open that entry. With several entries, an empty tab or an existing selection, it should behave as it does now.

Right now execute looks at owner.selected before anything else and returns when it is negative, so a list without a selection never gets as far as its entries. That is right when there are several candidates, since picking one would be a guess. With a single entry there is nothing to guess, yet the player still gets no response. The information needed to do better is close by: the same method already maps the owner to a tab and fetches that tab's Vector, only after the early return.

I move the tab lookup ahead of the decision and keep the index in a local variable. If the index is negative and the Vector holds exactly one entry, the index becomes 0; if the size is anything else, the method returns as before. I prefer this to writing 0 into owner.selected, because that would change the list's own state, and possibly what it highlights, as a side effect of opening something. I also don't want to fall back to the first entry of a longer list, because that could open an item the player never meant.

Take a tab with one entry and selected at -1. The present lines return at the first check and no message screen starts. The new lines find size 1, use index 0 and pass that entry to the ActionLoader. With three entries and selected at -1, both versions return without starting anything. With three entries and selected at 2, both fetch the element at index 2. An index past the end still fails in elementAt, because I only replace negative values.

The new order has one consequence: getTab now runs for an owner with no selection, which it does not today. If it answers with a negative number for a list that belongs to no tab, elementAt would throw where the action used to do nothing, so I return quietly when both the index and the tab are negative. Whether getTab signals an unknown owner that way still has to be checked; if it answers 0 instead, the fallback would look in the first tab. ActionLoader also keeps a reference to this action as its source. The entry itself is handed over, but I need to check that ActionLoader does not read the selected index back through source, since that index stays negative in the new case.

Tests should cover an unselected list with zero, one and two entries, expecting only the middle case to start the screen and set Game3.loaded. They should also confirm that selected is still negative afterwards, that a chosen row in a longer list opens that very entry, and that an unselected owner with a negative tab returns without an exception. The class comment speaks only of a list that has a selection, so it has to describe the single-entry case as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the item under the cursor. When the owning list has a selection, execute finds that
- * ItemEntry in InventoryScreen's per-tab vectors. It then starts the shared Game3.debugMode
+ * Opens the item under the cursor. execute finds the ItemEntry selected in the owning list, or
+ * the only entry of its tab when nothing is selected, in InventoryScreen's per-tab vectors. With
+ * no selection and any other number of entries it does nothing. It then starts the shared Game3.debugMode
  * message screen with an ActionLoader bound to the entry and stores that screen in Game3.loaded.
  * The static initializer registers the class with Static and fills the strings table through
  * cinitclone and decodeStrings. execute takes its prompt from that table, which class
@@ -26,18 +27,24 @@
     }
 
     public final void execute() {
-        MenuBuilder cursor;
-        // A negative selected index means nothing is chosen, and returning here keeps elementAt
-        // from being called with an out-of-range index.
-        if ((cursor = this.cursor).owner.selected < 0) {
+        int index = this.cursor.owner.selected;
+        int tab = InventoryScreen.getTab(this.cursor.owner);
+        // Nothing is chosen and the owner has no tab, so there is no entry to fall back on.
+        if (index < 0 && tab < 0) {
             return;
         }
-        MenuBuilder cursor1;
-        MenuBuilder cursor2;
-        // Two lookups: InventoryScreen.getTab maps the owner to a tab index that picks a Vector
-        // from tabs, and the owner's selected index then picks the entry inside that Vector.
-        ItemEntry entry = (ItemEntry) ((Vector) InventoryScreen.tabs.elementAt(InventoryScreen.getTab((cursor1 = this.cursor).owner)))
-                .elementAt((cursor2 = this.cursor).owner.selected);
+        // Two lookups: the tab index picks a Vector from tabs, and index then picks the entry
+        // inside that Vector.
+        Vector items = (Vector) InventoryScreen.tabs.elementAt(tab);
+        if (index < 0) {
+            // Without a selection only a single entry is unambiguous. The list's own selected
+            // index is left alone.
+            if (items.size() != 1) {
+                return;
+            }
+            index = 0;
+        }
+        ItemEntry entry = (ItemEntry) items.elementAt(index);
         // The ActionLoader gets both this action and the chosen entry, so whatever the message
         // screen triggers later still knows which item was opened.
         Game3.debugMode.start(strings[(421 - 32 ^ 0x72) - (0x37b ^ 0x28c)], new ActionLoader(this, entry), 0x2cb ^ 0x2c8,
